The sell confirmation dialog lists the price and the quantity but not what the order comes to, so users must multiply the two themselves before confirming a negotiated trade. Show the total order value next to them, accurate to the last digit.

The confirmation list is built from the same strings the user typed: `priceStr` goes into the 委托价格 row and `numberStr` into the 委托数量 row, and the next row is already 票面利率. Nothing states the product of the two. In a trade agreed with a named counterparty, the total is probably the figure both sides settled on, and a slipped digit in either field is easier to notice there than in the two inputs apart. I want a 委托金额 row directly after the quantity, so that the three figures read together.

The simplest way would be to parse both strings as doubles and multiply, but that puts binary rounding noise on a screen where the user is checking money. A price of "1.1" and a quantity of "3" would show 3.3000000000000003. `BigDecimal` built from the strings gives exactly 3.3. I also prefer not to round to two decimals, because a fixed scale could hide a digit of a finely quoted price. Stripping trailing zeros keeps the text short, and `toPlainString` is then necessary: "100" times "1000" would otherwise come out in exponent form once stripped, whereas this shows 100000.

With "10.5" and "1000" the dialog today shows only those two values; with the new row it also shows 10500. The order has probably passed form validation by then, but `Double.parseDouble` accepts spellings such as "1d" that `BigDecimal` refuses. If one of those ever gets this far, an informational row must not bring the page down, so the helper catches the `NumberFormatException`, logs it and shows "--". I log `e.toString()` because the message of that exception can be null.

The figure is for display only: it is not set on the request, and fees are not part of it. A test should pin down the two products above, the "1.1" by "3" case, the "--" fallback for "1d", and the position of the row right after 委托数量.

@@ -22,6 +22,7 @@
 import com.wellebex.winner.trade.utils.AccountUtils;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NeeqEachSellActivity extends NeeqBaseSellActivity {
@@ -175,6 +176,8 @@
 			items.add(new ListDialogItem("证券代码", codeStr));
 			items.add(new ListDialogItem("委托价格", priceStr));
 			items.add(new ListDialogItem("委托数量", numberStr));
+			// Display only; the order value is not part of the request.
+			items.add(new ListDialogItem("委托金额", formatOrderValue(priceStr, numberStr)));
 			items.add(new ListDialogItem("票面利率", yiewubi));
 			items.add(new ListDialogItem("对方席位", opSeatStr));
 			items.add(new ListDialogItem("对方股东账号", opAcctStr));
@@ -205,4 +208,20 @@
 		}
 	}
 
+	/**
+	 * Price times amount as plain text, without fees. The product is exact and not rounded;
+	 * "--" is returned when either text is not a decimal number.
+	 */
+	private String formatOrderValue(String price, String amount) {
+		try {
+			BigDecimal value = new BigDecimal(price).multiply(new BigDecimal(amount));
+			// toPlainString, because stripping zeros turns 100000 into 1E+5.
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// The message of this exception can be null, so the whole exception is logged.
+			LogUtils2.error("HSEXCEPTION",e.toString());
+			return "--";
+		}
+	}
+
 }
